When an order that has a linked external flow is cancelled, the request to end that flow is sent only once. If it brings back nothing usable, the order is cancelled but its flow stays open. Worse, a call that throws, or a reply that is not valid JSON, escapes as an exception although the cancellation is already stored.

Let operators configure how many times an unanswered request is sent and how long to wait in between, with a single send as the default. A clear refusal should not be repeated. However the flow call fails, the cancellation must still return success.

The last stage of dealOrderCancel ends the external flow linked to the order. It serialises a request body, hands it to HttpUtilsPool.doPost once, parses whatever comes back into a response object and checks whether the state is exactly Boolean.TRUE. Anything else is written to the debug log and the method returns its response, which was set to "0000" at the start.

That gives the flow call exactly one chance. A short network fault or a restarting gateway is enough to leave a live flow behind for an order that is already cancelled, and nothing in this stage tries again. The cancellation itself is settled by then, so repeating the whole operation just to close the flow is a poor remedy. The natural place to repeat is the one request that went unanswered.

There is a second gap in the same lines. The class comment says a failed flow call is only logged, and the comment above the state check says failure is not thrown. That holds only when the reply can be parsed or is empty. If doPost throws, or if JSONObject.parseObject meets text that is not JSON, the exception leaves dealOrderCancel. The caller then sees a failure for a cancellation that the code's own comments describe as stored. Repeating the call makes no sense unless those two cases count as failures too, so I treat them as part of the same work.

I want two settings: the number of sends, and the pause between them. They sit next to the endpoint property as uoc.cancel.flow.attempts, default 1, and uoc.cancel.flow.interval, default 200 milliseconds. With nothing configured there is one send and no pause, so an installation that does nothing keeps its present traffic towards the flow engine. The interval only matters once attempts is above 1.

The main design question is what deserves a repeat. The simplest rule is to repeat until the state is true, but that treats a refusal like a lost message. When the engine replies with state false and a message, it has received the request and decided; asking again at once most likely brings the same answer and only delays the caller. So I repeat only when there is no answer: the call threw, the reply was empty or unreadable, or it carried no state at all. A state of true or false ends the loop.

Take a reply that is an HTML error page, such as "<html>busy</html>". Under the present lines parseObject throws on the first character and the exception reaches the caller. Under the new lines with the default settings the parse helper returns null, the loop ends after its single send, and the existing check logs the page text as the reason, because it already falls back to resultStr when the response object is null. The caller receives "0000".

Now set attempts to 3 and let the first reply be that same page and the second be {"state":true}. The first send counts as unanswered, the thread pauses for 200 milliseconds, the second send is answered and its text is returned. There is no third send. The caller-side code parses the text, finds Boolean.TRUE and logs no failure. With {"state":false,"message":"closed"} as the first reply there is one send even though three are allowed, and the failure line prints "closed", just as it does today.

I keep the sending loop in its own method that returns the text of the last reply rather than a parsed object. The lines after the call need that text for the debug output and for the failure reason, and returning it lets both stay as they are. The price is that the final reply is parsed twice, once to decide whether to stop and once for the check. For a small acknowledgement that is cheaper than introducing a holder for text and object together. The text is reset to null at the start of each round, so a reply from an earlier round is never reported as the outcome of a later one that threw.

An alternative is to leave the single call alone and queue failed flows for a later job, perhaps through the message producer this class already has. That would survive a longer outage, but it needs a consumer and probably a record of what is pending, which goes well beyond this method. Another is to report the failure in the response description. That alters what callers receive on a successful cancellation, and it does not close the flow, so I leave the response alone.

The waiting happens on the thread that serves the cancellation, and if a caller wraps this method in a transaction, that transaction probably stays open meanwhile. The pauses add at most attempts minus one times the interval, so 3 attempts at 200 milliseconds add 400 milliseconds besides the calls themselves. That is a reason to keep the default at 1 and to describe the cost beside the setting, so that nobody picks a large number without thinking about it.

Odd configuration must not switch the stage off. Zero or a negative number of attempts is raised to 1, so the flow is always asked to end at least once. For the pause I use TimeUnit.MILLISECONDS.sleep, which returns immediately for zero or less, whereas Thread.sleep rejects a negative argument. Both fields are primitives, so an instance built without Spring gets 0 and 0, which means one send and no pause rather than a null failure.

If the thread is interrupted during a pause, I restore the interrupt flag and stop repeating. The cancellation then finishes as it would after a final failed attempt. Turning the interrupt into an exception would bring back the very problem of a late error overriding a stored cancellation.

A repeat may also reach an engine that did process the first request but whose reply was lost. The second request then probably gets a refusal because the flow is already closed. That ends the loop and is logged as a failure although the flow is gone, which is harmless for the order. How the engine answers for a flow that has already ended still has to be checked. Because a swallowed exception would otherwise vanish, I log it at warn level with its stack trace, while an unanswered attempt stays at debug like its neighbours.

Tests should pin the number of sends against the kind of reply: one for true, one for false even with 3 allowed, two when an unreadable reply is followed by true, and three when nothing ever answers. They should also check that a throwing call and a non-JSON reply both yield "0000" under the defaults, that attempts of 0 still sends once, and that an interrupt during the pause stops the loop with the flag still set. The comments that describe failure need to match: the one at the top of the method currently says errors leave as exceptions, which now applies only to what happens before the flow call.

@@ -5,7 +5,9 @@
  * copy userId into cancelOperId and both updateOrder and updateStatus read that field. The order
  * row is loaded once and handed to both update helpers, which fill it in and fall back to its
  * creator as the operator. Failures before the flow call throw UocProBusinessException; a failed
- * flow call is only logged.
+ * flow call is only logged, whether it throws, brings no readable reply or is refused. A flow call
+ * that gets no answer can be repeated; the number of attempts and the pause between them are
+ * properties.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -108,6 +111,19 @@
 	 */
 	@Value("${LIANDONG_DELETE_FLOW_URL:http://203.0.113.10/OSN/api/endFlow/v1}")
 	private String delFlowUrl;
+	/**
+	 * How many times the flow-ending POST may be sent for one cancellation. Defaults to 1, so
+	 * nothing is repeated; a value below 1 is treated as 1. The caller waits for all attempts, so
+	 * keep the number small.
+	 */
+	@Value("${uoc.cancel.flow.attempts:1}")
+	private int flowAttempts;
+	/**
+	 * Pause in milliseconds before the flow-ending POST is sent again. Zero or less means no
+	 * pause.
+	 */
+	@Value("${uoc.cancel.flow.interval:200}")
+	private long flowInterval;
 
 	/**
 	 * 
@@ -119,8 +135,9 @@
 	@Override
 	public UocPebOrderCancelRspBO dealOrderCancel(UocPebOrderCancelReqBO reqBO) {
 
-		// The response starts out as success. Errors leave this method as exceptions, so a failed
-		// flow call later still returns "0000".
+		// The response starts out as success. Errors before the flow call leave this method as
+		// exceptions; a flow call that fails on every attempt is only logged and still returns
+		// "0000".
 		UocPebOrderCancelRspBO rspBO = new UocPebOrderCancelRspBO();
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
@@ -184,13 +201,14 @@
 		lianDongDeleteFlowReqBo.setInstanceId(modelBy.getFieldValue());
 		String body = JSONObject.toJSONString(lianDongDeleteFlowReqBo);
 		log.debug("调用外部接口废弃星河流程引擎入参-------------------------------------------------"+body+"url-----------"+delFlowUrl);
-		// The null third argument is passed straight to the HTTP pool helper.
-		String resultStr = HttpUtilsPool.doPost(delFlowUrl, body, null);
+		// Holds the reply of the last attempt, or null if that attempt threw.
+		String resultStr = postEndFlow(body);
 		log.debug("调用外部接口废弃星河流程引擎出参-------------------------------------------------"+resultStr);
-		LianDongDeleteFlowRspBo lianDongDeleteFlowRspBo = JSONObject.parseObject(resultStr, LianDongDeleteFlowRspBo.class);
+		LianDongDeleteFlowRspBo lianDongDeleteFlowRspBo = parseFlowRsp(resultStr);
 		// Success requires a state of exactly Boolean.TRUE, so a null state also counts as
-		// failure. Failure is logged at debug level and not thrown, so the cancellation already
-		// stored stays in place.
+		// failure. So does a null response, which stands for a call that threw or a reply that was
+		// empty or unreadable. Failure is logged at debug level and not thrown, so the cancellation
+		// already stored stays in place.
 		if(lianDongDeleteFlowRspBo == null || !Boolean.TRUE.equals(lianDongDeleteFlowRspBo.getState())){
 			log.debug("调用外部接口删除星河流程引擎失败，失败原因：" + (lianDongDeleteFlowRspBo == null ? resultStr : lianDongDeleteFlowRspBo.getMessage()));
 		}
@@ -266,6 +284,38 @@
 		}
 	}
 
+	/**
+	 * 
+	* <p>Title: postEndFlow</p> 
+	* <p>Description: 调用外部接口废弃流程，未得到应答时按配置重复调用</p> 
+	* @param body
+	* @return 最后一次调用的应答报文，调用异常时为null
+	 */
+	private String postEndFlow(String body) {
+		int attempts = Math.max(1, flowAttempts);
+		String resultStr = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// Cleared each time, so a reply from an earlier attempt is never reported for a later
+			// one that threw.
+			resultStr = null;
+			try {
+				// The null third argument is passed straight to the HTTP pool helper.
+				resultStr = HttpUtilsPool.doPost(delFlowUrl, body, null);
+			} catch (Exception e) {
+				log.warn("第" + attempt + "次调用外部接口废弃流程异常", e);
+			}
+			// A refusal is an answer too: sending the same request again would not change it.
+			if (isFlowAnswered(parseFlowRsp(resultStr))) {
+				return resultStr;
+			}
+			log.debug("第" + attempt + "次调用外部接口废弃流程未得到有效应答，最多调用" + attempts + "次，应答：" + resultStr);
+			if (attempt < attempts && !waitBeforeRepeat()) {
+				break;
+			}
+		}
+		return resultStr;
+	}
+
 	/** 
 	* <p>Title: validateArg</p> 
 	* <p>Description: 验证入参</p> 
@@ -286,4 +336,49 @@
 		}
 	}
 
+	/**
+	 * 
+	* <p>Title: parseFlowRsp</p> 
+	* <p>Description: 解析废弃流程应答报文</p> 
+	* @param resultStr
+	* @return 应答对象，报文为空或无法解析时为null
+	 */
+	private LianDongDeleteFlowRspBo parseFlowRsp(String resultStr) {
+		try {
+			return JSONObject.parseObject(resultStr, LianDongDeleteFlowRspBo.class);
+		} catch (Exception e) {
+			// Not logged here, because the callers log the reply text itself.
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	* <p>Title: isFlowAnswered</p> 
+	* <p>Description: 判断外部流程引擎是否给出明确结果（成功或拒绝）</p> 
+	* @param flowRspBo
+	* @return
+	 */
+	private boolean isFlowAnswered(LianDongDeleteFlowRspBo flowRspBo) {
+		return flowRspBo != null && flowRspBo.getState() != null;
+	}
+
+	/**
+	 * 
+	* <p>Title: waitBeforeRepeat</p> 
+	* <p>Description: 重复调用前等待</p> 
+	* @return 等待被中断时为false，此时不再重复调用
+	 */
+	private boolean waitBeforeRepeat() {
+		try {
+			// Returns at once when the interval is zero or negative.
+			TimeUnit.MILLISECONDS.sleep(flowInterval);
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is restored for the caller; the cancellation itself still completes.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
